The home screen has two separate places that decide which screen to open for a given id. The five category taps are matched in one switch, and the two options menu entries in another. Both are written out case by case, and the five rows are also wired to the click listener one line each. Adding or renaming a screen means touching several scattered spots that all have to agree. I want one place that says which id opens which screen, used by both the rows and the menu. What each tap opens, and what unknown ids do, must stay exactly as it is.

Today the activity routes taps in two switches that share a shape. onClick switches on v.getId() over the five row ids: liCartest, liMotorcycletest, liLGVTest, liADITest and liRoadandTaficSignTest. Each case calls the matching activity's static start(this) and breaks. onOptionsItemSelected switches on item.getItemId() over action_theory_test and action_about_the_test. Each case calls start(this) and returns true, and anything else falls to super.onOptionsItemSelected(item). The mapping from id to screen is the real content of both methods, yet it is split in two and written twice over. On top of that, onCreate registers the listener with five near-identical setOnClickListener lines.

The awkwardness is that three spots have to stay in step: the list of rows getting the listener, the onClick cases, and, for menu entries, a second switch with different exit statements. Forgetting a setOnClickListener for a new row, or a break in onClick, gives no compile error. It just silently misroutes or ignores the tap.

I want a single private method, openScreen(int id), that holds the whole table. It covers the five row ids and the two menu ids, and each case calls the activity's start(this) and returns true. It returns false for any other id. onClick then reduces to openScreen(v.getId()), ignoring the result, which matches today's fall-through for unknown views. onOptionsItemSelected becomes "if openScreen consumed it, return true, else defer to super", which matches today's two true returns and the super call for everything else.

I considered a lookup table from id to an activity Class and a generic startActivity with a new Intent. It would be shorter, but it bypasses each activity's own static start method. Those methods probably exist for a reason, such as extras or flags, and the file already relies on them uniformly. Keeping the calls to start inside the switch preserves exactly what each tap does today. I also considered ButterKnife's @OnClick with the five ids. That would change what the view binder wires up, and the binding class that targets this activity expects the current fields and nothing more. So I keep the bound fields and the OnClickListener interface as they are.

For the listener wiring I put the five bound rows into a local LinearLayout array in the same order as the rows and loop over it. The order is the order the Banner comment refers to, so I point that comment at this list instead of at "the five category rows" in the abstract. The loop must still come after ButterKnife.bind. It does, because it sits where the five calls sat, below the bind and below the pager setup. The existing comment about bind coming before "the banner and listener setup below" stays true.

The class header comment currently says onClick picks the screen from the view id and that the menu entries are handled in onOptionsItemSelected. After the change both go through openScreen, so I rewrite that sentence to say so. The comment inside onClick also needs new wording. It still gives the liADITest example, and it says unknown ids are ignored rather than that they "fall through". The comment in onOptionsItemSelected changes from "both handled items" to ids that openScreen handles.

Edge cases come from merging the two switches. A row id arriving through onOptionsItemSelected would now open a category screen instead of going to super, and a menu id arriving through onClick would now open a menu screen. Neither can happen in practice. Rows are only ever clicked as views, and the menu inflated from menu_main probably only contains the two action ids. Since all of these come from R.id, the values are distinct, so the merged switch has no duplicate cases and compiles. Everything else keeps its exact result. Home and up presses, or any other framework item, still reach super.onOptionsItemSelected and get whatever it returns today.

Take two examples. A tap on liADITest today enters onClick, matches the liADITest case and calls ADITheoryTestActivity.start(this). Afterwards onClick passes R.id.liADITest to openScreen, which matches the same case, calls ADITheoryTestActivity.start(this) and returns true, and onClick discards the true. Selecting the menu item action_about_the_test today calls AboutTheTestActivity.start(this) and returns true. Afterwards openScreen calls AboutTheTestActivity.start(this) and returns true, so onOptionsItemSelected returns true. For a menu item with any other id, openScreen returns false without starting anything, and the call goes to super as before.

Nothing outside the activity changes. start(Context) is untouched, so the splash screen still opens home the same way. The bound fields keep their names and types, so the generated binder still assigns them. The class still implements View.OnClickListener. A Robolectric test that builds the activity with setup() still works, because onCreate does the same things in the same order.

A test should pin down the routing table itself. It should click each of the five rows, then check that the next started activity is the matching theory test screen. It should select each of the two menu items and check both the started activity and a true return. It should also select a menu item with some other id and check that no activity is started and that the super result is returned. That covers every case of openScreen from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: it sets the layout and toolbar, binds the views, fills the ad container
  * and the image slider, then routes taps to other screens. Each of the five category rows uses
- * this activity as its click listener, and onClick picks the screen to open from the tapped view's
- * id. The options menu adds two more entries, handled in onOptionsItemSelected. onCreate must call
+ * this activity as its click listener. Taps on a row and picks from the options menu both go
+ * through openScreen, the single table that maps an id to the screen it opens. onCreate must call
  * setContentView before ButterKnife.bind, and bind before any bound field is used.
  */
 package com.zenrovik.driving_theorytest_uk;
@@ -55,7 +55,8 @@
     LinearLayout adsContainer;
 
     /**
-     * Drawable ids for the slider, one page each, in the same order as the five category rows.
+     * Drawable ids for the slider, one page each, in the same order as the category rows listed
+     * in onCreate.
      */
     private static final Integer[] Banner = {
             R.drawable.ic_car2,
@@ -95,34 +96,54 @@
         // five pages.
         indicator.setViewPager(viewpager);
 
-        liCartest.setOnClickListener(this);
-        liMotorcycletest.setOnClickListener(this);
-        liLGVTest.setOnClickListener(this);
-        liADITest.setOnClickListener(this);
-        liRoadandTaficSignTest.setOnClickListener(this);
+        LinearLayout[] categoryRows = {
+                liCartest,
+                liMotorcycletest,
+                liLGVTest,
+                liADITest,
+                liRoadandTaficSignTest,
+        };
+        for (LinearLayout row : categoryRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the five rows fall through and do nothing. For example, tapping liADITest
-        // runs ADITheoryTestActivity.start.
-        switch (v.getId()) {
+        // Ids that openScreen does not know are ignored. For example, tapping liADITest runs
+        // ADITheoryTestActivity.start.
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the screen for a category row id or an options menu id and returns true. Returns
+     * false, opening nothing, for any other id.
+     */
+    private boolean openScreen(int id) {
+        switch (id) {
             case R.id.liCartest:
                 CarTheoryTestActivity.start(this);
-                break;
+                return true;
             case R.id.liMotorcycletest:
                 MotorcycleTheoryTestActivity.start(this);
-                break;
+                return true;
             case R.id.liLGVTest:
                 LGVTheoryTestActivity.start(this);
-                break;
+                return true;
             case R.id.liADITest:
                 ADITheoryTestActivity.start(this);
-                break;
+                return true;
             case R.id.liRoadandTaficSignTest:
                 RoadAndTrafficSignTheoryTestActivity.start(this);
-                break;
+                return true;
+            case R.id.action_theory_test:
+                TheoryTestActivity.start(this);
+                return true;
+            case R.id.action_about_the_test:
+                AboutTheTestActivity.start(this);
+                return true;
         }
+        return false;
     }
 
     @Override
@@ -133,15 +154,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items return true to consume the event; any other item goes to the
-        // superclass.
-        switch (item.getItemId()) {
-            case R.id.action_theory_test:
-                TheoryTestActivity.start(this);
-                return true;
-            case R.id.action_about_the_test:
-                AboutTheTestActivity.start(this);
-                return true;
+        // Items that openScreen handles return true to consume the event; any other item goes to
+        // the superclass.
+        if (openScreen(item.getItemId())) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
